Weather answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When the API sends a body in another declared charset, such as ISO-8859-1, accented city names and descriptions turn into replacement characters. Because the decoded text is what gets cached, the widget keeps showing the garbled text until the next good answer arrives. The body should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so existing servers behave as before.

Today `fetch` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. That text is handed to Gson and, once it parses to a model with today's weather, stored verbatim under `KEY_WEATHER_SET`. The charset is fixed in the code. The connection is never asked what the server said it sent.

This matters because the decoded string is the only thing that survives. `getWeatherSetModel` parses the cached string again on every call. Whatever the decoding damaged at fetch time is therefore what the widget reads afterwards. Nothing is left to re-decode later, because the original bytes are gone once the string is built.

Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a city of "Tromsø". In Latin-1 the city is the bytes 54 72 6F 6D 73 F8. Decoded as UTF-8, the byte F8 is not a valid lead byte and becomes U+FFFD, so the model's city is "Troms\uFFFD". The JSON is still structurally valid, so Gson accepts it, `getWeatherModel()` is non-null, and the garbled answer is cached as a good one. With the declared charset honoured, the same bytes decode to "Tromsø".

The fix is to read `connection.getContentType()` and take the charset parameter from it. I then build the string with `new String(body.toByteArray(), charset)`. Using a `Charset` object instead of a charset name also removes the checked `UnsupportedEncodingException` path that `toString(String)` carries, although `fetch` already declares `throws Exception`.

One alternative is to hand Gson a `Reader` over the input stream instead of buffering. That changes nothing about which charset is used, and the buffered string is still needed for the cache. Another alternative is to keep UTF-8 and rely on JSON being UTF-8 by specification. That ignores what the server explicitly says, and the header is the only signal available. I keep the buffering and change only the decoding step.

The parsing goes into a small private static helper next to `fetch`, because it has several cases. A null header gives UTF-8. A header with no parameters, such as plain "application/json", gives UTF-8. The first `;`-separated part is the media type, so only the parts after it are examined. Names are compared with `equalsIgnoreCase`, and surrounding whitespace is trimmed. A quoted value such as `charset="utf-8"` has its quotes stripped.

`Charset.forName` can fail in two ways: `IllegalCharsetNameException` for something like an empty name, and `UnsupportedCharsetException` for a name the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them. In either case I log a warning and fall back to UTF-8. A bad header must not turn an otherwise readable answer into an error. Today such an answer is decoded as UTF-8 and may well be usable, and the fallback keeps exactly that behaviour.

Callers see no difference for servers that send UTF-8 or no charset at all. The test receivers that load "city=Lisbon" and read the city back should keep passing unchanged, since plain ASCII decodes identically in either path. `loadWeather` still defers the request, filters null models and turns errors into an empty completion, because none of that is touched. The stored format is still the JSON text under the same key, so an existing cache keeps working. The only difference is that non-UTF-8 bodies are decoded correctly before they are stored.

Some comments need mending. The class header should say how the body is decoded. The comment on caching says "the received text" is cached, which is now more exactly the decoded text, so I adjust that wording. A short comment at the decoding step explains why the header is consulted.

A test should serve a Latin-1 body with a city such as "Tromsø" under `charset=ISO-8859-1`. After loading, `getWeatherSetModel().getWeatherModel().getCity()` should return "Tromsø" exactly. Further cases should cover a quoted UTF-8 charset, a header without any charset, and an unknown charset name such as `charset=x-nonsense`. Each of those should decode as UTF-8 and still cache the answer.

@@ -3,7 +3,8 @@
  * a private preferences file. loadWeather wraps one blocking HTTP request in an Observable that
  * runs only at subscription, so the subscriber picks the thread. fetch writes the cache only after
  * the answer parses to a model with today's weather, and getWeatherSetModel parses that cached
- * JSON again on every call.
+ * JSON again on every call. The body is decoded in the charset named by the Content-Type header,
+ * and in UTF-8 when the header names none or names one the platform does not know.
  */
 package com.brinedor.weather;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import rx.Observable;
 
@@ -77,18 +80,54 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            String json = body.toString("UTF-8");
+            // The bytes are decoded in the charset the server declares; reading them as UTF-8
+            // regardless would garble a body sent in another charset, and the garbled text would
+            // then be cached as a good answer.
+            String json = new String(body.toByteArray(), charsetOf(connection.getContentType()));
             WeatherSetModel model = new Gson().fromJson(json, WeatherSetModel.class);
             if (model == null || model.getWeatherModel() == null) {
                 return null;
             }
-            // The received text is cached, not a reserialized model, and only once it proved
+            // The decoded text is cached, not a reserialized model, and only once it proved
             // usable, so an answer without today's weather never replaces a good cache.
             prefs().edit().putString(KEY_WEATHER_SET, json).apply();
             return model;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". JSON defaults to UTF-8, so a missing header, a
+     * missing parameter or a charset the platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                Log.w(TAG, "charsetOf: unknown charset " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
